Objects whose property names are numbers, such as {0: "a"} or a map keyed by ids, lose those properties after an ABON round trip: the value comes back with the key stored as a plain name, so reading o[0] gives undefined. Numeric keys should read back as they were written.

When an object is written, every id from getIds() whose property is found and is not a function goes into a TAG_KEY tag through String.valueOf(id). Rhino reports indexed properties as Integer ids, so {0: "a"} is stored as the key "0". On reading, the TAG_OBJECT branch calls object.put(key, object, value) with that string. Rhino probably keeps named slots and indexed slots apart, and script access such as o[0] or o["0"] turns an index-like name into the int form and looks up the indexed slot. The property read back sits under the name "0" instead, so o[0] gives undefined, even though the written data is correct.

The stored format must stay the same, because saved data and the other side of the stream rely on it. So I am not adding a separate key tag for numeric ids. The reader can decide the matter itself: if a key is the canonical decimal form of a non-negative int, it goes in through put(int, ...). Otherwise it goes in through put(String, ...) as it does today. The writer already turns Integer ids into exactly that canonical form, so nothing on the writing side needs to change.

The check has to be strict. It accepts only digits, no sign, and no leading zero unless the key is the single digit "0". The value must not exceed Integer.MAX_VALUE, which is checked by building the value in a long, with a length cap of 10. So "01", "-1", "1e3", "" and "4294967296" stay ordinary names, matching how script code treats such strings. Arrays are not involved, because their elements are read positionally and passed to cx.newArray.

Take the object {0: "a", x: 1} as an example. Today it reads back with a string slot "0" and a slot x, so o[0] is undefined and o.x is 1. With the change, "0" goes into index 0, so o[0] is "a" and o.x is still 1. A key of "007" stays a name both before and after. A test should round-trip objects with the keys 0, 2147483647, "01" and "-1". It should then check access by number and by string, and check that Object.keys lists each key once.

@@ -175,7 +175,7 @@
 					String key = props.getString();
 					if(!props.next())
 						TaggedReader.throwInvalidFormat();
-					object.put(key, object, read(props, cx, scope));
+					putProperty(object, key, read(props, cx, scope));
 				}
 				return object;
 			}
@@ -185,6 +185,31 @@
 		}
 	}
 
+	private static void putProperty(Scriptable object, String key, Object value)
+	{
+		int index = arrayIndex(key);
+		if(index >= 0)
+			object.put(index, object, value);
+		else
+			object.put(key, object, value);
+	}
+
+	private static int arrayIndex(String key)
+	{
+		int length = key.length();
+		if(length == 0 || length > 10 || (length > 1 && key.charAt(0) == '0'))
+			return -1;
+		long index = 0;
+		for(int i = 0; i < length; i++)
+		{
+			char c = key.charAt(i);
+			if(c < '0' || c > '9')
+				return -1;
+			index = index * 10 + (c - '0');
+		}
+		return index <= Integer.MAX_VALUE ? (int)index : -1;
+	}
+
 	private ABON()
 	{}
 }
